When a payment result carries an alias but no masked card number, the factory still builds a full card alias for Reka and for credit card types, with the masked number left null. Post Finance cards already fall back to a plain alias in this case. Reka and credit cards should behave the same way, so callers never get a card alias that has no card number.

The factory maps a `PaymentResult` onto one of several alias types based on the `PaymentMethodType` resolved from the payment method code. The `PFCARD` branch checks `getMaskedCardNumber()` first. It builds `AliasPaymentMethodPostFinanceCard` only when that value is non-null, and otherwise returns a plain `AliasPaymentMethod` of the same type. The `REKA` branch and the credit card path in `default` have no such check. They pass `getMaskedCardNumber()` straight into `AliasPaymentMethodReka` and `AliasPaymentMethodCreditCard`, even when it is null. The card subtypes exist to carry and show card details, so a card alias with a null masked number is an inconsistent object. Code that later formats or compares the masked number will probably fail on it or show an empty card. The `PFCARD` guard shows the intended rule: without a masked number, the result is just an alias and not a card alias.

The fix applies that same rule in the two branches that lack it. For `REKA`, I wrap the subtype construction in the same null check and fall back to `new AliasPaymentMethod(paymentMethodType, paymentResult.getAlias())`, matching the `PFCARD` shape line for line. For credit cards, I add the masked-number condition to the existing `isCreditCard()` test. The `default` branch already ends with a plain `AliasPaymentMethod` return for non-card types, so a credit card without a masked number simply reaches that return.

I considered two alternatives. One is to substitute an empty string, the way `cardholderName` defaults to `""`. That would hide the gap instead of reflecting it: an empty masked number still claims to be a card with displayable details. The other is to return null, as the method does for an unknown type or a missing alias. That would be too harsh. The alias itself is valid and usable for later payments, so callers should still receive it. `PayPalPaymentFlow` and `PaymentHost` store whatever comes back and treat null as "no alias", so returning null here would silently drop a working alias.

Examples:
- A result whose code resolves to `REKA`, with alias "abc" and a null masked number, now yields `AliasPaymentMethod(REKA, "abc")` instead of an `AliasPaymentMethodReka` with a null number.
- A result for a type whose `isCreditCard()` is true, with alias "xyz" and a null masked number, now yields a plain `AliasPaymentMethod` for that type instead of an `AliasPaymentMethodCreditCard` with a null masked number and `""` as cardholder.
- When the masked number is present, both paths build exactly the subtypes they build today, with the same arguments.

This is a change callers can notice: for these inputs, the returned object is no longer an instance of the card subtype. The `PAYPAL`, `ELV` and `PFCARD` branches, the null-type/null-alias early return and its log call stay as they are. Tests should cover four cases: `REKA` with and without a masked number, one credit card type with and without a masked number. In each case, assert the concrete class returned and that the alias and type are preserved.

@@ -39,7 +39,10 @@
         }
         switch (paymentMethodType) {
             case REKA:
-                return new AliasPaymentMethodReka(paymentResult.getAlias(), paymentResult.getMaskedCardNumber(), paymentResult.getExpiryMonth(), paymentResult.getExpiryYear());
+                if (paymentResult.getMaskedCardNumber() != null) {
+                    return new AliasPaymentMethodReka(paymentResult.getAlias(), paymentResult.getMaskedCardNumber(), paymentResult.getExpiryMonth(), paymentResult.getExpiryYear());
+                }
+                return new AliasPaymentMethod(paymentMethodType, paymentResult.getAlias());
             case PFCARD:
                 if (paymentResult.getMaskedCardNumber() != null) {
                     return new AliasPaymentMethodPostFinanceCard(paymentResult.getAlias(), paymentResult.getMaskedCardNumber(), paymentResult.getExpiryMonth(), paymentResult.getExpiryYear());
@@ -51,7 +54,8 @@
             case ELV:
                 return new AliasPaymentMethodELV(paymentResult.getAlias());
             default:
-                if (paymentMethodType.isCreditCard()) {
+                // a card alias without a masked number cannot be shown as a card; keep the plain alias instead
+                if (paymentMethodType.isCreditCard() && paymentResult.getMaskedCardNumber() != null) {
                     String cardholderName = paymentResult.getCardholderName();
                     if (cardholderName == null) {
                         cardholderName = "";
